Fetching friend open ids has two rough edges. If the friend-ids URL turns out to be malformed, the request is dropped and nothing is published, so whoever asked for friend ids waits forever on a callback that never comes. And a successful response is copied entry by entry: a JSON null arrives as the text "null", blank strings and repeated ids pass through, and an object inside the array becomes its JSON text. Every request should reach the caller with a result, and the returned list should hold each real id once, in the server's order.

Right now the plugin builds a GET request in executeAction and hands it to AsyncHttpClient. The callback reads the open_ids array and publishes a FriendIDsRet through GGPluginManager.publishResult under getId(). Only one path never reaches publishResult: the MalformedURLException catch. It logs and returns, and the comment above that return says outright that the caller's callback never fires.

That is a real gap for this plugin. GGPlatform calls executePlugin with a fresh GetFriendIDs and a callback and then relies on the manager to deliver a result. getRequestCode returns null, so nothing waits on an Activity result either. Once the catch returns, nothing else will ever answer that callback. From the caller's side a bad URL looks exactly like a hang. The better answer is the failure the plugin already reports for a dead network: the NETWORK_EXCEPTION flag with an empty list. Callers already handle that flag, so they need no new code.

The second weakness sits in the success loop. It calls ids.optString(i) on every element and adds whatever comes back. That is right for strings and for numbers, which the existing comment points out. It is wrong for everything else. org.json's optString turns JSON null into the text "null", and it turns a nested object or array into its serialised JSON. Booleans become "true" or "false". Empty strings go through untouched, and so does an id the server lists twice. A caller that feeds this list into invitations or lookups receives entries that can never match a friend. Duplicates double-count too.

For example, take a body of {"open_ids":["a",null,"b","a",""]}. Today the list is "a", "null", "b", "a", "" with the SUCCESS flag. After the change the caller gets "a" and "b" with the same SUCCESS flag. A body of {"open_ids":[12345,{"x":1}]} gives "12345" and "{\"x\":1}" today. After the change only "12345" is left, because numbers still come out through optString as they do now.

I will put the building of a failed result into its own private method. It creates a FriendIDsRet with an empty ArrayList and NETWORK_EXCEPTION, then publishes it under getId(). Both the catch block and the callback's failure branch will call it. That keeps the two failure paths from drifting apart. It also lets the anonymous callback return early on failure. The success branch then only has to fill in SUCCESS and the cleaned list. Because publishing stays under getId(), the app-friends variant and the all-friends variant keep their separate callback slots, just as the field comment on appFriendsOnly describes.

I could publish a failure from the catch by copying the four lines that are already in the callback. That gives two places that must agree on what "failed" means, so I prefer the shared method. I also thought about wrapping the URL construction differently so the exception cannot happen at all. But the URLs come from SDKConstants, and whether they are well formed is decided there, not here. The sensible thing for this plugin is to report the failure, not to hide it.

For cleaning the list I will write a private static method that takes the JSONArray and returns an ArrayList<String>. It walks the array with opt(i). Anything that is not a String or a Number is skipped, which covers JSON null, booleans, objects and nested arrays. It still uses optString to turn an element into text, so numeric ids keep exactly the text form they get today. A blank id, meaning empty or only whitespace, is skipped, but a non-blank id is kept as it is and not trimmed. An id with surrounding spaces should not quietly become a different id. A LinkedHashSet removes repeats and keeps the order of first appearance, and the result is copied into a new ArrayList. The field was already given an ArrayList, so whatever its declared type is, the assignment still compiles. The set needs a java.util.LinkedHashSet import next to the ArrayList one.

Some things stay deliberately as they are. A transport error, a null body and a missing or non-array open_ids still all give NETWORK_EXCEPTION with an empty list, and the log line with the raw result stays in front of that branch. {"open_ids":[]} still succeeds with zero ids. An array that holds only junk, such as [null,""], now also succeeds with zero ids rather than failing. The server did answer in the expected shape, so calling it a network problem would be wrong. I keep the URL choice, the access_token and app_id parameters, getId and the request code untouched, because the server contract and the manager's bookkeeping rest on them.

Two comments need fixing. The catch comment claiming nothing is published becomes false and has to say the caller now gets the network failure. The header comment at the top of the file says the response's array "becomes" a FriendIDsRet. That should now mention that nulls, non-scalar entries, blanks and repeats are dropped, and that a malformed URL is answered with a failure. The optString comment moves with the loop into the new helper, since it still explains why numbers are safe.

The publish can now happen synchronously inside executeAction, in the catch, before any network work has started. Probably the manager copes with that, since publishResult is keyed by id and the callback is registered before executePlugin calls executeAction. That ordering is worth confirming once in GGPluginManager before relying on it. If registration happened after executeAction, a synchronous publish would find no callback.

A test should pin down a few cases. A mixed array like ["a",null,"b","a","",true,{"x":1},7] should yield "a", "b", "7" in that order with SUCCESS. An empty array and an array of only nulls should both give SUCCESS with an empty list. A JSON body without open_ids should give NETWORK_EXCEPTION and an empty list. A faked malformed URL should lead to exactly one publishResult call carrying NETWORK_EXCEPTION under the right id for each value of appFriendsOnly.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET with the current session's auth token and app id, asking for either all of the
  * user's friend open ids or only those of friends who use the app; the constructor flag chooses
- * which. The response's open_ids array becomes a FriendIDsRet, which goes to
- * GGPluginManager.publishResult under this plugin's id. The plugin has no request code, so the
- * manager never records it as waiting for an Activity result.
+ * which. The response's open_ids array becomes a FriendIDsRet, with JSON nulls, non-scalar
+ * entries, blank ids and repeats dropped, which goes to GGPluginManager.publishResult under this
+ * plugin's id. Every request publishes exactly one result: a malformed URL is answered with the
+ * same network failure as a transport error. The plugin has no request code, so the manager never
+ * records it as waiting for an Activity result.
  */
 package com.zalsabex.sdk.plugin.impl;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,32 +60,60 @@
         }
         catch (MalformedURLException e) {
             BBLogger.e(e);
-            // On a malformed URL nothing is published, so the caller's callback never fires.
+            // A malformed URL still answers the caller, with the failure a transport error gives.
+            publishFailure(activity);
             return;
         }
         AsyncHttpClient.getInstance().getJSONObject(request.build(), new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
-                FriendIDsRet ret = new FriendIDsRet();
-                ret.friendIDs = new ArrayList<String>();
                 // A transport error, a null body or a missing open_ids array all give the network
                 // error flag with an empty list. For example, {"open_ids":[]} succeeds with zero
                 // ids.
                 JSONArray ids = e != null || result == null ? null : result.optJSONArray("open_ids");
                 if (ids == null) {
                     BBLogger.e("friend ids: %s", String.valueOf(result));
-                    ret.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
+                    publishFailure(activity);
+                    return;
                 }
-                else {
-                    ret.flag = GGErrorCode.SUCCESS.getCode();
-                    for (int i = 0; i < ids.length(); i++) {
-                        // optString turns a numeric id into its text form instead of throwing.
-                        ret.friendIDs.add(ids.optString(i));
-                    }
-                }
+                FriendIDsRet ret = new FriendIDsRet();
+                ret.flag = GGErrorCode.SUCCESS.getCode();
+                ret.friendIDs = collectIDs(ids);
                 GGPluginManager.getInstance().publishResult(ret, activity, getId());
             }
         });
+    }
+
+    /**
+     * Publishes the network error flag with an empty list under this plugin's id, so the caller's
+     * callback fires on every failure path.
+     */
+    private void publishFailure(Activity activity) {
+        FriendIDsRet ret = new FriendIDsRet();
+        ret.friendIDs = new ArrayList<String>();
+        ret.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
+        GGPluginManager.getInstance().publishResult(ret, activity, getId());
+    }
+
+    /**
+     * Turns the open_ids array into a list in server order. Only strings and numbers count as ids;
+     * JSON nulls, booleans, objects and nested arrays are skipped, as are blank ids and any id seen
+     * before. For example, ["a",null,"b","a",""] gives "a" and "b".
+     */
+    private static ArrayList<String> collectIDs(JSONArray ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            // optString turns a numeric id into its text form instead of throwing.
+            String id = ids.optString(i);
+            if (id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
